When the test server answers a post with an error status, the test fails with only the generic exception from the connection, and the server's own explanation is lost. The failure should state which path was posted, the status and the server's answer, so that a broken setup step can be diagnosed from the test output.

The post helper writes the body and then goes straight to getInputStream. On a status of 400 or above HttpURLConnection throws there, so whatever the server wrote in its answer is never read. That text sits in the connection's error stream and is usually the one thing that says why the request was refused. The posts in these tests mostly seed data, so such a failure tends to surface far from the screen under test, where a bare status is little help.

I read the status first and, for 400 and above, build the exception myself from the path, the status and the error stream. The alternative is to catch what getInputStream throws and wrap it, but that exception carries no separate status and differs by code, so asking the connection directly is simpler. I keep the failure an IOException rather than an AssertionError, because that is the family the connection throws today. The request body stays out of the message: a form-encoded upload could be very long and would bury the answer.

Suppose a post to api/1.0/seller/add_product gets status 500 with the body {"error":"no store"}. At present the IOException gives the status and the full URL, and the body is dropped. With the change it reads: POST api/1.0/seller/add_product answered 500: {"error":"no store"}. For a 404, the JDK currently throws FileNotFoundException with just the URL as its message; that becomes a plain IOException naming 404. Any test that catches the narrower type would notice, which is unlikely but worth checking. A 200 answer passes the check and is parsed exactly as before.

The edge case is an error answer without a body, where getErrorStream can return null; the message then says (no body) instead of failing with a NullPointerException that hides the status. The javadoc on post describes the old behaviour, so it has to change too. A test should pin down the path, status and body in the message for one refused request, and the wording for an empty error answer.

@@ -29,6 +29,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -92,14 +94,23 @@
 
     /**
      * A String body is sent as form-encoded, and any other body goes as its toString (JSON text
-     * for a JSONObject). The answer is parsed as JSON, and HttpURLConnection throws from
-     * getInputStream on an error status.
+     * for a JSONObject). The answer is parsed as JSON. An error status (400 and above) throws an
+     * IOException that names the path and the status and quotes the server's answer, so a failed
+     * setup step explains itself in the test output.
      */
     protected JSONObject post(String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         c.setDoOutput(true);
         if (body instanceof String) c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body with the error status.
+            InputStream error = c.getErrorStream();
+            String answer = error == null ? "(no body)"
+                    : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
